A new expense bill starts with both its detail-line list and its image list set to null. The only way to fill them is to build a list elsewhere and hand it over whole, and the only way to ask how many lines or images a bill carries is to fetch the list and check it for null first. Code that assembles a bill one line or one attachment at a time, or that only wants a count before sending the separately posted detail document, has to repeat that work. I want the bill to take lines and images one at a time and report its counts directly. Existing getters and setters must behave exactly as they do now.

The bean maps the Bill header through Simple XML and also carries two plain lists: `itemList` of `BaoXiaoDanItem` and `images` of `Accessory`. Neither list has an annotation, so neither is serialised with the header. Neither has an initialiser either, so both are null on a fresh instance. Only `voices` is created up front. The only ways in are `setItemList` and `setImages`, which replace the whole list, and the only ways out are the raw getters.

In the activity that builds a bill, the lists are prepared outside the bean and handed over whole with `setItemList(itemList)` and `setImages(accessories)`. That works when a screen already holds a finished list. Any code that gathers lines or attachments one by one has to create the list itself, keep a reference to it, and remember to set it. Any code that only wants to know whether there are detail lines to post, or how many images to upload, has to write `getItemList() != null ? getItemList().size() : 0` or risk a NullPointerException. On a new `BaoXiaoDan`, `getItemList().size()` throws today. The bill owns these lists, so it should answer these questions itself.

I want two kinds of methods per list. An add method appends one element and creates an `ArrayList` the first time it is needed. A count method returns the size, or 0 when the list was never created. That gives `addItem`, `getItemCount`, `addImage` and `getImageCount`. Each sits right after the matching setter, so each list's accessors stay together.

I considered initialising both fields to empty `ArrayList`s, the way `voices` is initialised. That would remove the null case everywhere. But `getItemList()` and `getImages()` would then return an empty list on a new bill instead of null. Some code elsewhere may branch on null to mean "nothing was attached", and I don't want to change what the existing getters return. Lazy creation inside the add methods keeps every current result the same: a bill that never calls the new methods looks exactly as it does now.

I also considered having the add methods copy whatever list was set before appending. That would protect a caller's list from being changed behind its back. But it would break the obvious expectation that `getItemList()` after `setItemList(x)` returns `x`. The activity also keeps its own `itemList` field and probably reads it again later. Appending in place is simpler and matches how the setter stores the reference it is given. The cost is that a list passed to the setter must be modifiable. If someone sets an `Arrays.asList` result and then calls `addItem`, they get an `UnsupportedOperationException` from the list. I will say this in the Javadoc rather than hide it.

I add no null check on the element. A null detail line is as wrong today through `setItemList` as it would be through `addItem`. Silently dropping it would make the count disagree with what the caller thinks it added.

Two comments become incomplete and need mending. The class header says the lists are plain and unannotated, and that `Voices` is the only field given an object on construction. That last part stays true, because neither list is created at construction. I extend the header to say that both lists start null, that the add methods create them on first use, and that the counts report 0 for a list never created. The Javadoc on `itemList` says it must be filled and sent separately. I add that it stays null until `setItemList` or `addItem` is called. No Simple XML annotation changes, so the Bill element, and whatever the server expects from it, is unaffected.

Here are two concrete cases. First, a fresh bill followed by two `addItem` calls. Today there is no such method, and `getItemList()` is null, so `getItemList().size()` throws. Afterwards `getItemList()` returns an `ArrayList` of size 2, holding the two lines in the order added, and `getItemCount()` returns 2. Second, a bill where `setImages(accessories)` was given a modifiable list of three. `getImageCount()` returns 3. A following `addImage(a)` makes it 4 and also makes the caller's `accessories` list hold four elements, because it is the same object. On a bill that never touches images, `getImageCount()` returns 0 and `getImages()` is still null.

The calls the activity makes today, `setItemList`, `setImages` and the scalar setters, compile and behave unchanged. The new methods are purely additive. The only new dependency is `java.util.ArrayList` from the standard library, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the generic type out in full in `new ArrayList<BaoXiaoDanItem>()` rather than using the diamond form, which keeps the code safe on older Android toolchains.

A test should cover four things. On a new instance, both counts are 0 and both getters are null. After two `addItem` calls, the count is 2 and the getter returns a non-null list in insertion order. After `setItemList` with a caller-owned `ArrayList`, `addItem` appends to that same instance. After `setItemList(null)`, the next `addItem` starts a fresh one-element list. The same four checks apply to images through `addImage` and `getImageCount`.

@@ -4,11 +4,13 @@
  * false or null. The detail lines and attached images sit in plain lists with no annotation, so
  * they are neither read from nor written to this element; detail lines have their own
  * OACostCancelDetails document in BaoXiaoDanItems. Voices is the only field given an object on
- * construction.
+ * construction. Both lists start as null; addItem and addImage create them on first use, and
+ * getItemCount and getImageCount report 0 for a list that was never created.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -89,6 +91,7 @@
 	
 	/**
 	 * No annotation, so Simple XML skips this list and it must be filled and sent separately.
+	 * It stays null until setItemList or addItem is called.
 	 */
 	private List<BaoXiaoDanItem> itemList;
 
@@ -102,6 +105,24 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Appends one detail line, creating the list on first use. A list passed to setItemList is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addItem(BaoXiaoDanItem item) {
+		if (itemList == null) {
+			itemList = new ArrayList<BaoXiaoDanItem>();
+		}
+		itemList.add(item);
+	}
+
+	/**
+	 * Number of detail lines, 0 when the list has never been set.
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
 	public List<Accessory> getImages() {
 		return images;
 	}
@@ -110,6 +131,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one attached image, creating the list on first use. A list passed to setImages is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addImage(Accessory image) {
+		if (images == null) {
+			images = new ArrayList<Accessory>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * Number of attached images, 0 when the list has never been set.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public int getID() {
 		return ID;
 	}
